CustomDialog.Builder offers setBackPressedCancel, but passing true does nothing by itself. The dialog stays open on the back key unless setCancelTouchout(true) is also set. A caller who wants back to close the dialog must therefore accept outside touches closing it too. Both settings are also ignored when they are changed after create().

Make an explicit true close the dialog on back, independently of outside touches, and let both settings take effect whenever they are called. Dialogs that never call setBackPressedCancel must keep reacting to the back key as they do today, because confirmation prompts across the app rely on that.

The Builder has two settings for how the user may leave the dialog without pressing a button: isBackPressedCancel for the back key and mCancelTouchout for touches outside the window. They look independent, since each has its own setter and its own field. In create(), however, the dialog gets the back flag, then an unconditional setCancelable(false), and then setCanceledOnTouchOutside(mCancelTouchout). The back flag never influences whether the dialog is cancelable.

That matters because of how the Android Dialog treats the back key. In onKeyDown, a true flag only passes the key to super.onKeyDown, and the platform's handling ends in a cancel only if the dialog is cancelable. After setCancelable(false) it is not, so the key has no visible effect. The flag can therefore forbid closing, but it cannot allow it.

The reason it sometimes seems to work is a side effect in the platform. When setCanceledOnTouchOutside receives true on a dialog that is not cancelable, it turns cancelable back on. With mCancelTouchout true, the back key starts closing the dialog as well. So the only way to get a working back key today is to permit outside touches, which is a different decision and often an unwanted one for a confirmation prompt.

Take a caller that uses setBackPressedCancel(true) and leaves mCancelTouchout at its default of false. Under the present lines the dialog flag is true, setCancelable gets false and setCanceledOnTouchOutside gets false, so back does nothing. Under the new lines the flag is still true, but setCancelable gets true because the back setting was explicitly turned on. Back then closes the dialog, while outside touches remain ignored because setCanceledOnTouchOutside still gets false.

The obvious one-line repair would be to pass isBackPressedCancel straight to setCancelable. I reject that because the field defaults to true. Every dialog whose caller never mentions the back key would suddenly become dismissible with it. Many activities and fragments build their prompts through this Builder, including the one asking whether to delete an announcement, and they should not change behaviour because of a repair to a setter they may never call.

Changing the default to false is no better. With mCancelTouchout true and no call to setBackPressedCancel, the back key closes the dialog today, and a plain false would make onKeyDown consume it. The real difficulty is that the field cannot distinguish a caller who asked for true from one who said nothing. I therefore make the Builder's field nullable, with null meaning that the caller has not decided. The setter keeps its non-null Boolean parameter, so existing calls compile as before.

The three states then map cleanly onto the dialog. The dialog's own flag is false only for an explicit false, and the dialog is cancelable if the back setting is explicitly true or if outside touches are allowed. For the undecided case with mCancelTouchout false, that gives a true flag and a dialog that is not cancelable, which is what create() produces now. For the undecided case with mCancelTouchout true, both are true, so back and outside touches keep closing the dialog.

I compare the dialog's flag with false, instead of computing one final answer for the back key, for a specific reason. A caller may call setCancelable(true) itself on the returned dialog, and today the back key then works because the flag is true. If I stored false for the undecided case, onKeyDown would swallow the key and break such a caller. Whether anyone does this still has to be checked, but preserving it costs nothing.

The explicit false combined with setCancelTouchout(true) deserves attention too. There the dialog must be cancelable, otherwise the outside touch would not work, and yet back must not close it. The override of onKeyDown already separates these two cases, because a false flag keeps the key away from the platform's handling. That is why I keep the override and do not try to express everything through setCancelable alone.

The second weakness is timing. Both setters only store a value, and create() is the only place that copies it, so a call made after create() is silently lost until create() runs again. Because the Builder holds the same mCustomDialog throughout, there is no need for that restriction. I move the three assignments into a private function, applyCloseSettings, and call it from both setters and from create(). Calling it early is harmless, because create() applies the same settings again. If a screen calls setCancelTouchout(true) after create(), outside touches and an undecided back key can close the dialog from that moment, and passing false later withdraws it again.

A caller can notice two differences: an explicit true now works without outside touches, and late calls to either setter now count. Any caller that already passes true explicitly will get a dialog that closes on back, which is what the argument asks for, but I still have to check whether one relies on it doing nothing. Several comments describe the old arrangement, including the remark about setCancelable(false) in onKeyDown and the header's account of create() copying the flags. They have to follow the new behaviour, or they would mislead the next reader.

A test should cover all combinations of the back setting, undecided, true and false, with outside touches on and off. Back should close the dialog for true in both cases, for undecided only when outside touches are on, and never for false. An outside touch should close it exactly when mCancelTouchout is true. One more case should call create() first, then each setter, and check that the dialog obeys the later value. The key test needs a full press with both the down and the up event, because the platform closes the dialog on the up event.

@@ -1,10 +1,10 @@
 /*
  * Builds a centered prompt dialog from an inflated layout that holds a title, a message, a
  * container for custom content, and confirm and cancel buttons. The Builder constructor creates
- * the dialog, attaches the layout and sizes the window. Its setters change views directly or store
- * callbacks and flags, and create() wires the buttons, copies the flags onto the dialog and
- * returns it. The dialog itself changes only back-key handling, driven by the flag that create()
- * copies in.
+ * the dialog, attaches the layout and sizes the window. Its setters change views directly, store
+ * callbacks, or store the closing settings and apply them to the dialog at once. create() wires
+ * the buttons, applies the closing settings and returns the dialog. The dialog itself changes only
+ * back-key handling, driven by the flag that the Builder copies in.
  */
 package com.ixlalor.oa.widgets.views
 
@@ -30,16 +30,17 @@
     private var mMessage: TextView? = null
     private var mTitle: TextView? = null
     /**
-     * Builder.create() assigns this flag. While it is false, the back key is consumed and the
-     * dialog stays open.
+     * The Builder assigns this flag. It is false only when the caller explicitly turned the back
+     * key off. The back key is then consumed and the dialog stays open, even if a touch outside
+     * may close it.
      */
     private var isBackPressedCancel: Boolean = true
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         //捕获返回事件
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // When the flag is true, the key goes to Dialog's default handling, which still
-            // depends on the setCancelable(false) that create() applies.
+            // When the flag is true, the key goes to Dialog's default handling, which closes the
+            // dialog only if it is cancelable. Builder.applyCloseSettings() decides that.
             if (isBackPressedCancel) {
                 super.onKeyDown(keyCode, event)
             } else {
@@ -67,7 +68,11 @@
 
         private var mCancelBtnListener: DialogInterface.OnDismissListener? = null
         private var mConfirmBtnListener: DialogInterface.OnClickListener? = null
-        private var isBackPressedCancel: Boolean = true
+        /**
+         * Null until setBackPressedCancel() is called. While it is null, the back key closes the
+         * dialog only if a touch outside may close it too.
+         */
+        private var isBackPressedCancel: Boolean? = null
         private var mCancelTouchout: Boolean = false
         private val mView: View
 
@@ -183,14 +188,28 @@
             return this
         }
 
+        /**
+         * Sets whether a touch outside the window closes the dialog. Unless
+         * setBackPressedCancel() is called as well, the back key follows this setting.
+         *
+         * @param cancel true to close the dialog on an outside touch
+         */
         fun setCancelTouchout(cancel: Boolean): Builder {
             mCancelTouchout = cancel
-
-            return this
-        }
-
+            applyCloseSettings()
+
+            return this
+        }
+
+        /**
+         * Sets whether the back key closes the dialog, independently of setCancelTouchout().
+         *
+         * @param isCancel true to close the dialog on the back key, false to ignore the key
+         */
         fun setBackPressedCancel(isCancel: Boolean): Builder {
             isBackPressedCancel = isCancel
+            applyCloseSettings()
+
             return this
         }
 
@@ -221,16 +240,25 @@
             mCustomDialog.mContentView = mContentView
             mCustomDialog.mMessage = mMessage
             mCustomDialog.mTitle = mTitle
-            // The back-key and touch-outside flags are copied only here, so setting them after
-            // create() has no effect until create() is called again.
-            mCustomDialog.isBackPressedCancel = isBackPressedCancel
-
-            // With cancelable off, the back key and outside touches only close the dialog where
-            // the flags applied here allow it.
-            mCustomDialog.setCancelable(false)
+
+            applyCloseSettings()
+
+            return mCustomDialog
+        }
+
+        /**
+         * Copies the back-key and touch-outside settings onto the dialog. The setters call this
+         * too, so a setting that changes after create() takes effect immediately.
+         */
+        private fun applyCloseSettings() {
+            // Only an explicit false makes the dialog consume the back key.
+            mCustomDialog.isBackPressedCancel = isBackPressedCancel != false
+
+            // Dialog has one cancelable switch for the back key and outside touches together, so
+            // it must be on as soon as either of them may close the dialog. The flag above and
+            // setCanceledOnTouchOutside() then rule out the one that may not.
+            mCustomDialog.setCancelable(isBackPressedCancel == true || mCancelTouchout)
             mCustomDialog.setCanceledOnTouchOutside(mCancelTouchout)
-
-            return mCustomDialog
         }
 
 
